The login flow manager ends a flow in three places, close, the success path of finish, and the interrupted-step handler, and each spells out the ending on its own. The first two repeat the same lock-guarded steps that retire the flow and take the callback. The third packs the choice of failure code and message into one dense pair of conditionals that is hard to check. Please give the flow one way to end and one readable rule for the interrupted failure, so future changes touch one place. What the game receives must not change.

Today a flow can end in three ways, and each writes out the ending itself. close bumps run, takes loginCallback and clears it inside a synchronized block, then calls onFailed outside the lock. finish does the same three steps in its own synchronized block, after first checking that current still equals run, then records the login and calls onSuccess. The failure that a step triggers is built inside the posted Runnable in onFailed. It computes an ownCode boolean and then passes two ternaries to close, one for the code and one for the message. The second ternary depends on ownCode as well.

The repetition in close and finish is the part most likely to drift. Suppose someone later changes how a flow is retired, for example by clearing extra state. They have to find both blocks and keep them in step. The rule for the interrupted failure is correct, but it is hard to read. The message ternary is true only when ownCode holds and custom_message is non-empty. The code ternary looks only at ownCode. A reader has to work out the four cases by hand.

I want a single private synchronized method that increments run, takes loginCallback, clears it and returns what it took. close calls it directly and keeps calling onFailed with failure(code, msg) outside the lock, as it does now. finish keeps its own synchronized block, because it must check current against run and retire the flow as one atomic step. A stale finish must not retire a newer flow. Inside that block it calls the new method. Java monitors are reentrant, so calling a synchronized method of the same object while holding its lock is fine. The callback is still invoked after the block, outside the lock.

I considered a variant that takes the expected run number and returns null when the flow is stale. It does not fit finish. finish has to tell a stale flow, where it returns without recording the login, apart from a current flow whose callback happens to be null. In that second case it still calls insertLoginInfo. A null return cannot carry both meanings, so the number check stays in finish.

For the interrupted failure I want a private method that takes the user and calls close. It sends CODE_INTERRUPTED and MSG_INTERRUPTED when the user is null, the code is "0" or the code is not numeric. It sends the user's code with MSG_INTERRUPTED when custom_message is empty. Otherwise it sends the user's code with custom_message. The first condition is the exact negation of ownCode: user == null, or "0".equals(code), or !isNumber(code). The other two branches split the remaining case on TextUtils.isEmpty(custom_message), as the old message ternary did. The Runnable shrinks to the isRunning check followed by a call to this method with currentUser().

Here are two worked examples. First, a step fails while the stored user has code "1012" and an empty custom_message. Before, ownCode is true, the code ternary gives "1012" and the message ternary gives MSG_INTERRUPTED. After, the user passes the first test, custom_message is empty, and close("1012", "登录中断") follows, which is the same. Second, the user has code "0" and custom_message "请稍后". Before, ownCode is false, so both ternaries fall back and the game gets 6002 with 登录中断, ignoring the message. After, the first branch matches and the result is identical.

A null code also needs checking. isNumber calls Integer.parseInt, which throws NumberFormatException for null, so it returns false and the generic failure goes out. The same holds in the new method, which still uses isNumber. A null user is caught before any field is read, as the old short-circuit did.

The null-user branch of finish keeps calling close with CODE_INTERRUPTED and MSG_INTERRUPTED. Routing it through the new method would produce the same values, but it would read as if a user were involved. The header comment still describes the behaviour correctly, including the numeric code and the posting to the main loop, so it needs no change. The comment on close stays true. The new helpers get short comments that state their rules.

Callers keep their contracts. startLogin("auto") after an activation still bumps run and answers the stored callback. startLogin(null, callback) and startLogin("qrcode", callback) still store the callback first. close(code, msg) from the user-info utilities still retires whatever flow runs and sends failure(code, msg). No public name or signature changes, and neither do the JSON shapes sent to the game.

A test should pin down three things. First, a close followed by the stale flow reaching finish must yield only the onFailed answer and no insertLoginInfo. Second, an interrupted step with a user code of "1012" and a non-empty custom_message must report that code and message. Third, codes of "0", "abc" or null must report 6002 with the generic message. Because the failure is posted to the main looper, the test has to drain the looper before asserting.

@@ -80,15 +80,18 @@
 
     /** The login ends without a user, e.g. the user closed the login screen. */
     public void close(String code, String msg) {
-        Callback callback;
-        synchronized (this) {
-            run++;
-            callback = loginCallback;
-            loginCallback = null;
-        }
+        Callback callback = endFlow();
         if (callback != null) {
             callback.onFailed(failure(code, msg));
         }
+    }
+
+    /** Ends the running flow, whichever it is, and hands back the login callback it was to answer. */
+    private synchronized Callback endFlow() {
+        run++;
+        Callback callback = loginCallback;
+        loginCallback = null;
+        return callback;
     }
 
     private void runStep(final int current, final int index, Bundle params) {
@@ -121,10 +124,7 @@
                     @Override
                     public void run() {
                         if (isRunning(current)) {
-                            UserInfoModel user = currentUser();
-                            boolean ownCode = user != null && !"0".equals(user.code) && isNumber(user.code);
-                            close(ownCode ? user.code : CODE_INTERRUPTED,
-                                    ownCode && !TextUtils.isEmpty(user.custom_message) ? user.custom_message : MSG_INTERRUPTED);
+                            interrupt(currentUser());
                         }
                     }
                 });
@@ -143,9 +143,7 @@
             if (current != run) {
                 return;
             }
-            run++;
-            callback = loginCallback;
-            loginCallback = null;
+            callback = endFlow();
         }
         userInfoService().insertLoginInfo(UpDataModel.getApp_id(), user);
         if (callback != null) {
@@ -155,6 +153,20 @@
 
     private synchronized boolean isRunning(int current) {
         return current == run;
+    }
+
+    /**
+     * Ends the flow after a step interrupted it: with the user's numeric code (other than "0") and
+     * custom message when it has them, else with CODE_INTERRUPTED and MSG_INTERRUPTED.
+     */
+    private void interrupt(UserInfoModel user) {
+        if (user == null || "0".equals(user.code) || !isNumber(user.code)) {
+            close(CODE_INTERRUPTED, MSG_INTERRUPTED);
+        } else if (TextUtils.isEmpty(user.custom_message)) {
+            close(user.code, MSG_INTERRUPTED);
+        } else {
+            close(user.code, user.custom_message);
+        }
     }
 
     private static UserInfoModel currentUser() {
